The wish list page always shows the wish list section and its divider, and whoever builds the page has no say in it. We want to be able to build the page with only the alerts and the loader, so that it can be used where the wish list does not belong. In that case the wish list section should not be set up at all. Pages built the way they are today must look and behave the same.

The page already has a `showWishList` switch, but it is a private property fixed to `true`. `createComponentView` passes it to `setVisible` for `binding.wishList.root` and `binding.divider.root`, so both calls can only ever show their views. The wish list section is also attached unconditionally, whatever the switch says. The need is therefore to let the caller supply the value, and to make the attach follow it as well as the two visibility calls.

I turn `showWishList` into a constructor property. The shortest way would be a last parameter with a default of `true`, but that has two compatibility problems. Java code would lose the five-argument constructor unless overloads were generated, and Kotlin code that passes `onPullToRefresh` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. The class is probably constructed from Java somewhere, since a Java service already returns a `WishlistPage`. An explicit secondary constructor with the present five parameters, delegating with `true`, keeps all of these calls valid.

Hiding the two views alone would satisfy the eye, but `wishList.attach` would still run for a section that nobody sees, and its result would still join `view.children`. That probably costs binding work and perhaps a product request. So I attach the section only when `showWishList` is true. The two `setVisible` calls must stay unconditional, because the wish list's root and the divider belong to the layout and would otherwise remain on screen with nothing bound to them. They also stay after the attach calls, as they are now.

Take a page built with the five present arguments. Today `view.children` receives the results for the alerts list, the loader and the wish list, in that order, and both `setVisible` calls get `true`. With the new lines the result is identical. Now take a page built with `false` as a sixth argument, which is not possible today. Only the alerts list and loader results are added, and both `setVisible` calls get `false`. The wish list comes last among the three, so leaving it out does not shift the other two. Pull-to-refresh is wired in both cases and still invokes `onPullToRefresh` when there is one.

The comments that say all three sections are kept in the children, and that the switch is always true, have to change with the code. `release` still frees all three sections, which means a wish list that was never attached is released too. That is probably harmless, but it still has to be checked in `ProductsRowItem`. A test should pin down that the five-argument constructor attaches all three sections and shows both views, and that passing `false` never calls `attach` on the wish list, hides its root and the divider, and leaves the alerts list and the loader attached.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the wish list page. createComponentView inflates the my_wishlist layout,
  * attaches the alerts list, loader and wish list sections to their parts of the binding, and adds
- * the result of each attach to the page view's children. It also wires pull-to-refresh to the
+ * the result of each attach to the page view's children. The wish list section is attached only
+ * if showWishList is true. createComponentView also wires pull-to-refresh to the
  * optional callback. release frees all three sections before the base release, and the lifecycle
  * passed in serves as the presenter.
  */
@@ -29,10 +30,20 @@
     private val loader: LoaderSection,
     private val wishList: ProductsRowItem,
     private val onPullToRefresh: (() -> Unit)?,
+    // Whether the wish list section and its divider are part of this page
+    private val showWishList: Boolean,
 ) : ComponentFragment<WishListBinding>(), WishlistView {
 
-    // The wish list section and its divider are always shown on this page
-    private val showWishList = true
+    /**
+     * Creates a page that shows the wish list section and its divider.
+     */
+    constructor(
+        visibilityListener: Lifecycle,
+        alertsList: ProductsRowItem,
+        loader: LoaderSection,
+        wishList: ProductsRowItem,
+        onPullToRefresh: (() -> Unit)?,
+    ) : this(visibilityListener, alertsList, loader, wishList, onPullToRefresh, true)
 
     override val layoutId: Int? = R.layout.my_wishlist
 
@@ -64,14 +75,19 @@
 
     override fun createComponentView(activity: HostActivity, host: o_2?, binding: WishListBinding): BoundComponentView<WishListBinding> {
         // Each attach returns the child view bound to the matching part of the binding; the page
-        // view keeps all three in its children.
+        // view keeps every attached section in its children.
         val view = AddressesItemHolder(this, activity, host, binding)
         view.children.add(alertsList.attach(activity, host, binding.alertsList))
         view.children.add(loader.attach(activity, host, binding.loader.root))
-        view.children.add(wishList.attach(activity, host, binding.wishList))
+        // A page without the wish list does not attach the section, so nothing is bound to a
+        // hidden view.
+        if (showWishList) {
+            view.children.add(wishList.attach(activity, host, binding.wishList))
+        }
         // Pulling to refresh runs the callback given to this page, then ends the gesture's spinner.
         binding.refreshLayout.setOnRefreshListener(RefreshListener({ onPullToRefresh?.invoke() }, view))
-        // showWishList is always true, so these calls always show the wish list and its divider.
+        // The layout always contains the wish list's root and the divider, so both are hidden here
+        // when the page does not show the wish list.
         binding.wishList.root.setVisible(showWishList)
         binding.divider.root.setVisible(showWishList)
         return view
